The wheel has no motion of its own. Releasing a drag snaps straight onto the nearest row, a quick swipe stops the moment the finger lifts, and setCurrentItem(index, true) ignores its animated flag and jumps, even though the floor selector asks for animation when a row is tapped. I want the wheel to keep going with the finger's speed after a swipe, glide onto the nearest item, and scroll there when animation is asked for. Touching a moving wheel should catch it. While it scrolls, the changing listeners hear each item it passes, as they do during a drag. Scrolling listeners hear start and finish around the whole motion.

Today all movement of the wheel comes straight from the finger. On ACTION_MOVE the pixel delta goes to doScroll, which adds it to scrollingOffset, works out which item now sits under the middle row, and calls select for it. On ACTION_UP, finishScrolling runs once. If the offset is more than half a row, it makes one doScroll call that covers the rest of the row. Then it forces scrollingOffset to 0, clears isScrollingPerformed and tells the scrolling listeners. Nothing happens over time. The wheel never keeps moving after a swipe, and the last partial row appears in a single frame.

The same gap shows in setCurrentItem(int, boolean). Its doc comment says the wheel "jumps there, animated or not", and the body ignores the flag. It sets the offset to 0 and selects the index. The floor selector calls wheel.setCurrentItem(itemIndex, true) from its click listener, so it clearly expects a scroll to the tapped floor.

I drive all of this with one android.widget.Scroller plus computeScroll. The Scroller only produces positions over time. Every frame I take the difference from the last position I used, kept in lastScrollY, and pass it to the existing doScroll. That keeps a single rule for how pixels turn into current items, including the clamping at the first and last item and the announcement of every item passed. A ValueAnimator would also work, but it would need its own listener plumbing. A Scroller's fling also gives the usual deceleration with bounds for free, and it fits computeScroll, which the framework already calls while drawing. I also considered driving the View's own scrollY instead of scrollingOffset. That would clash with onDraw, which already translates by scrollingOffset relative to firstItem, and with the rows being rebuilt around currentItem.

There are three kinds of motion. A fling starts at scroller position 0 with the finger's velocity. The bounds keep it from running past the ends. Towards item 0 the remaining distance is currentItem * rowHeight - scrollingOffset. Towards the last item it is -(count - 1 - currentItem) * rowHeight - scrollingOffset. The sign follows doScroll, where a positive delta moves the rows down towards lower items, and VelocityTracker reports positive velocity when the finger moves down. When a fling ends between rows it has to settle, so I mark it with isFlinging, and computeScroll passes a finished fling on to finishScrolling instead of ending.

The second kind is settling. finishScrolling keeps its rule, but it now animates the distance instead of jumping it. The distance starts as -scrollingOffset, the way back onto the current row. If the offset is more than rowHeight / 2, one row is added in the direction of the offset. That is exactly the old rowHeight - scrollingOffset for a positive offset and -rowHeight - scrollingOffset for a negative one. If the distance is 0, the wheel is already at rest and I end at once.

The third kind is the animated setCurrentItem. The distance is (currentItem - index) * rowHeight - scrollingOffset. For index = currentItem - 1 with no offset, that is one row down, which matches the settling formula. The duration is SETTLE_DURATION for each row, capped at 600 ms. I only animate when the view isShown() and has a height. computeScroll only runs while the view draws, so a hidden wheel would otherwise never reach the item. The non-animated path stays as it is, except that it first ends any motion already running.

An example with a 36 px row, the default for 1.0 density when no item has been measured. Suppose the user drags 20 px down and lifts slowly. Today 20 > 18, so doScroll(16) makes item currentItem - 1 current in the same frame. With the new code, finishScrolling starts a 16 px scroll over 200 ms. As the offset reaches 36, doScroll picks currentItem - 1 and brings the offset back to 0, and then the scrolling listeners are told the wheel has finished.

A second example is setCurrentItem(4, true) with item 1 current. Today the listeners hear a single change from 1 to 4. Now the distance is -108 px over min(600, 200 * 3) = 600 ms. The wheel passes item 2 and item 3 and stops on 4, so the changing listeners hear 1→2, 2→3 and 3→4. That is a caller-visible difference. It is the same thing a drag already does, and the class comment says every change of the current item is told. The scrolling listeners also hear started and finished around the animated jump, which they never did for setCurrentItem before.

Ending has to happen in one place. A new endScrolling stops the scroller, clears isAnimating and isFlinging, zeroes the offset, clears isScrollingPerformed and tells the scrolling listeners, which is what the tail of the old finishScrolling did. The pieces that need it are a finished settle or jump in computeScroll, a settle of zero distance, a non-animated setCurrentItem during motion, and invalidateWheel. When the adapter's items are replaced or visibleItems changes, the offsets no longer mean anything, so the motion stops on the current item. I update the comment on invalidateWheel to say so.

Re-entrancy matters because doScroll calls changing listeners, and those may call setCurrentItem. If a listener jumps non-animated, endScrolling has already run. computeScroll must then stop, or it would announce the finish a second time, so I check isAnimating again right after doScroll. If a listener starts a new animated jump, startAnimation resets lastScrollY after I stored it, and the scroller is running again, so the next frame continues cleanly.

For touch, I create the VelocityTracker lazily before the switch, clear it on ACTION_DOWN and feed it every event. It is recycled on UP, on CANCEL and on detach. On DOWN, a running motion is stopped where it stands. isScrollingPerformed stays true, so the finger drags the wheel at once without waiting for the touch slop. If the finger lifts without moving, the velocity is under the minimum and finishScrolling settles the wheel. No click fires for a tap that only caught the wheel, because the click branch needs isScrollingPerformed to be false. A fling starts only when the velocity exceeds the scaled minimum fling velocity, and it is capped at the scaled maximum.

Detaching mid-motion would leave the wheel frozen between rows with isScrollingPerformed still true, because no frames come any more. So onDetachedFromWindow plays the motion out at once. Scroller.abortAnimation jumps to the final position, and computeScroll applies it. A fling then starts its settle, and the loop plays that out too before ending. The class comment also changes to describe flinging, gliding and catching.

A test should pin down several things. A slow release at 20 px of 36 still lands on currentItem - 1, with one onScrollingFinished. setCurrentItem(4, true) from 1 ends on 4 with three onChanged calls, and when hidden it jumps with one call. A fling near the first item stops on item 0 and never selects a negative index. A touch down during a fling stops the wheel without an item click. Replacing the adapter mid-animation ends with the offset at 0 and exactly one finished notification.

@@ -7,9 +7,11 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.bramerel.map.widget.selector.adapters.WheelViewAdapter;
 
@@ -18,13 +20,18 @@
 
 /**
  * A vertical wheel of items: visibleItems rows, the middle one is the current item. Dragging scrolls the items (the
- * current item follows the row under the middle), releasing settles on the nearest item, and tapping a row tells the
- * clicking listeners which item it shows. Every change of the current item is told to the changing listeners.
+ * current item follows the row under the middle), releasing flings the wheel on with the finger's speed and then glides
+ * it onto the nearest item, touching a moving wheel catches it, and tapping a row tells the clicking listeners which
+ * item it shows. Every change of the current item is told to the changing listeners.
  */
 public class WheelView extends View {
 
   /** Row height before any item has been measured, in dp. */
   private static final int DEFAULT_ITEM_HEIGHT = 36;
+  /** How long settling on the nearest item takes, and scrolling one row to an item set animated, in ms. */
+  private static final int SETTLE_DURATION = 200;
+  /** The longest a scroll to an item set animated takes, in ms. */
+  private static final int MAX_SCROLL_DURATION = 600;
 
   private int currentItem = 0;
   private int visibleItems = 5;
@@ -35,6 +42,16 @@
   private float downY;
   private float lastTouchY;
   private final int touchSlop;
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
+  private VelocityTracker velocityTracker;
+  /** Moves the wheel by itself: a fling, the settling after a drag or fling, or a scroll to an item set animated. */
+  private final Scroller scroller;
+  /** The scroller's position already passed on to doScroll. */
+  private int lastScrollY;
+  private boolean isAnimating;
+  /** The running motion is a fling, to be followed by settling on the nearest item. */
+  private boolean isFlinging;
 
   private WheelViewAdapter viewAdapter;
   /** Rows from firstItem on: the visible items and one more at each end, empty rows past the ends of the list. */
@@ -67,7 +84,11 @@
 
   public WheelView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    scroller = new Scroller(context);
     itemsLayout = new LinearLayout(context);
     itemsLayout.setOrientation(LinearLayout.VERTICAL);
   }
@@ -126,11 +147,30 @@
   }
 
   /**
-   * Makes the item current; an index outside the list is ignored. The wheel jumps there, animated or not.
+   * Makes the item current; an index outside the list is ignored. Animated, and while the wheel is shown, it scrolls
+   * there row by row, telling every item passed to the changing listeners as a drag does; otherwise it jumps there.
    */
   public void setCurrentItem(int index, boolean animated) {
     if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
       return;
+    }
+    if (animated && isShown() && getHeight() > 0) {
+      int distance = (currentItem - index) * getItemHeight() - scrollingOffset;
+      if (distance != 0) {
+        if (!isScrollingPerformed) {
+          isScrollingPerformed = true;
+          for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+          }
+        }
+        isFlinging = false;
+        startAnimation(distance, Math.min(MAX_SCROLL_DURATION,
+            SETTLE_DURATION * Math.max(1, Math.abs(index - currentItem))));
+        return;
+      }
+    }
+    if (isAnimating) {
+      endScrolling();
     }
     scrollingOffset = 0;
     select(index);
@@ -150,8 +190,14 @@
     }
   }
 
-  /** The adapter's items were replaced: a current item past the new end moves to the last one, unannounced. */
+  /**
+   * The adapter's items were replaced: a current item past the new end moves to the last one, unannounced, and a motion
+   * of the wheel's own stops on the current item.
+   */
   private void invalidateWheel() {
+    if (isAnimating) {
+      endScrolling();
+    }
     int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
     if (currentItem >= count) {
       currentItem = Math.max(0, count - 1);
@@ -233,9 +279,21 @@
     if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
       return false;
     }
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         downY = lastTouchY = event.getY();
+        if (isAnimating) {
+          // Catch the moving wheel: it follows the finger from here on, without waiting for the touch slop.
+          scroller.forceFinished(true);
+          isAnimating = false;
+          isFlinging = false;
+        }
         if (getParent() != null) {
           getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -254,7 +312,12 @@
         }
         return true;
       case MotionEvent.ACTION_UP:
-        if (isScrollingPerformed) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        if (isScrollingPerformed && Math.abs(velocity) > minFlingVelocity) {
+          fling(velocity);
+        } else if (isScrollingPerformed) {
           finishScrolling();
         } else {
           int item = currentItem + Math.round((event.getY() - getHeight() / 2f) / getItemHeight());
@@ -266,6 +329,7 @@
         }
         return true;
       case MotionEvent.ACTION_CANCEL:
+        releaseVelocityTracker();
         if (isScrollingPerformed) {
           finishScrolling();
         }
@@ -290,12 +354,47 @@
     select(target);
   }
 
-  /** Settles on the nearest item: one more row is passed when the rows were dragged more than half a row. */
+  /** Settles on the nearest item, gliding: one more row is passed when the rows were dragged more than half a row. */
   private void finishScrolling() {
     int rowHeight = getItemHeight();
+    int distance = -scrollingOffset;
     if (Math.abs(scrollingOffset) > rowHeight / 2) {
-      doScroll(scrollingOffset > 0 ? rowHeight - scrollingOffset : -rowHeight - scrollingOffset);
-    }
+      distance += scrollingOffset > 0 ? rowHeight : -rowHeight;
+    }
+    isFlinging = false;
+    if (distance == 0) {
+      endScrolling();
+    } else {
+      startAnimation(distance, SETTLE_DURATION);
+    }
+  }
+
+  /** Flings the rows on with velocity pixels per second (down is positive), no further than the first or last item. */
+  private void fling(int velocity) {
+    int rowHeight = getItemHeight();
+    int toFirst = currentItem * rowHeight - scrollingOffset;
+    int toLast = -(viewAdapter.getItemsCount() - 1 - currentItem) * rowHeight - scrollingOffset;
+    lastScrollY = 0;
+    scroller.forceFinished(true);
+    scroller.fling(0, 0, 0, velocity, 0, 0, toLast, toFirst);
+    isAnimating = true;
+    isFlinging = true;
+    postInvalidateOnAnimation();
+  }
+
+  private void startAnimation(int distance, int duration) {
+    lastScrollY = 0;
+    scroller.forceFinished(true);
+    scroller.startScroll(0, 0, 0, distance, duration);
+    isAnimating = true;
+    postInvalidateOnAnimation();
+  }
+
+  /** The wheel comes to rest on the current item: its own motion stops and the scrolling listeners are told. */
+  private void endScrolling() {
+    scroller.forceFinished(true);
+    isAnimating = false;
+    isFlinging = false;
     scrollingOffset = 0;
     isScrollingPerformed = false;
     invalidate();
@@ -303,4 +402,47 @@
       listener.onScrollingFinished(this);
     }
   }
+
+  /** Runs the wheel's own motion a frame at a time; a finished fling goes on settling, anything else comes to rest. */
+  @Override
+  public void computeScroll() {
+    if (!isAnimating) {
+      return;
+    }
+    boolean running = scroller.computeScrollOffset();
+    int delta = scroller.getCurrY() - lastScrollY;
+    lastScrollY = scroller.getCurrY();
+    if (delta != 0) {
+      doScroll(delta);
+      if (!isAnimating) {
+        // A changing listener already brought the wheel to rest.
+        return;
+      }
+    }
+    if (running && !scroller.isFinished()) {
+      postInvalidateOnAnimation();
+    } else if (isFlinging) {
+      finishScrolling();
+    } else {
+      endScrolling();
+    }
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    releaseVelocityTracker();
+    // Without frames the motion would stall between rows: play it out at once, a fling followed by its settling.
+    while (isAnimating) {
+      scroller.abortAnimation();
+      computeScroll();
+    }
+  }
 }
